Once the student role update succeeds, the user should always reach the main page, but today that depends on the profile body being readable. An empty body or a failed profile fetch still gets there. A body that is malformed, or holds no profile at all, throws inside the callback and leaves the user behind with the role already changed. Treat such a body like a failed fetch: keep the cached class and school values and open the main page. Please also untangle the student flow, where reading, caching and a duplicated navigation block sit inside nested callbacks. Nothing else should behave differently.

The student path is two requests in a row. The first updates the role on the server, and only when it succeeds does doGetUserInfoByUserID go out to fetch the profile. By the time either callback of that second request runs, the role change is already accepted. Whatever happens from here on, the sensible destination is MainActivity, because there is nothing left on the role screen for this user to decide.

The present code mostly agrees with that. The failure callback of the profile fetch opens MainActivity on MainFragment and finishes the hosting activity, and its comment says why: the role update has already succeeded. The success callback skips parsing when the body is the empty string and then navigates as well. So two of the ways in which a profile can be missing are already treated as harmless.

The third way is not. If the body is anything other than the empty string, it goes straight into gson.fromJson and the result is used at once. A body that is not valid JSON for the registered type makes Gson throw a JsonSyntaxException. A body that Gson reads as nothing gives a null userInfo, and the first getter call on it fails with a NullPointerException. Both happen before the Intent is built, so startActivity and finish are never reached.

Take the body null, the bare four-letter JSON literal. It is not equal to the empty string, so the present code parses it, gets a null reference back, and throws on userInfo.getClassName(). With the new code the same body makes readProfile return null, the caching step is skipped, and openMainActivityAndFinish runs. The user lands on the main page with the previously cached values, just as after a failed fetch.

A second example is a body that starts with an HTML error page instead of an object. Today fromJson throws and the exception leaves onSuccess. What the network layer does with it then is something I would have to check, but no outcome there can perform the navigation that was skipped. In the new code the exception is caught where it arises, readProfile returns null, and the flow ends the same way as in the first example.

An ordinary body gives the same result on both sides. A profile with class id 7 is parsed, ClassNum is saved as the string 7, the other five keys are saved in the same order, and MainActivity opens. I keep the habit of appending an empty string to the numeric ids, because other screens probably read those preferences as strings and the stored form must not shift.

The reason this gap is easy to miss is the shape of the code. Parsing, caching and navigating all sit in one callback, inside another callback, inside a click listener, and the navigation is written out twice. Wrapping a try around part of that would work, but it would add one more level to the deepest part of the method. I would rather give the three jobs their own methods, so that the success callback reads as a short decision: read the profile, cache it if there is one, open the main page.

I considered calling the inner onFailed from onSuccess when the body cannot be read. It would reuse the existing path, but it makes one listener callback pretend to be another, and anyone who later adds a message to onFailed would change both cases without noticing. A shared navigation method says the same thing directly and leaves each callback free to differ. It also means that the FragmentPage extra is set in one place, so the two routes to the main page cannot drift apart.

For the catch I choose JsonParseException, the parent of the syntax exception, and nothing wider. A catch of every exception would also hide a wrong cast of the receiver or a mistake in the caching code, and those are programming errors that should stay loud. The cast to TestNetRecevier therefore stays outside the try and still comes first, as it does now. The target type still comes from the receiver's entity, so the request keeps deciding what the body is parsed into.

The null check belongs in the callback and not inside cacheProfile. There it covers all the quiet outcomes together: the empty body, the caught exception, and Gson handing back null by itself. A string of blanks falls into the last group, because Gson treats a document with no content as null. The explicit comparison with the empty string stays in readProfile, since it is the one case the code already names, and it avoids starting the parser for nothing.

Partial caching is not a new risk. fromJson either returns a complete object or throws before any value is handed over, and the saves start only after that. So an unreadable body leaves all six keys at their earlier values. Those may be stale, but that is already the accepted result of a failed fetch, and clearing them would be a different decision about stored data that I do not want to slip in here.

The pretty-printing builder can go too. That option affects only how Gson writes JSON, and here it only reads, so a plain Gson instance parses identically. The empty PersonalUser that was created up front also loses its purpose, because a missing profile is now expressed as null. The class comment gains a sentence about the missing profile, since it currently describes only the path on which everything arrives.

Detachment needs some care. The profile callbacks work with the inherited activity field, and the new methods must keep doing that, because they run at the same late moment when getActivity() may no longer return anything. From outside, nothing changes: PersonalActivity still creates the fragment with its empty constructor, and the generated view binding still calls onViewClicked with the tapped view. The new methods are private.

A test should drive the success callback with four bodies: a full profile, the empty string, the literal null, and text that is not JSON. All four should start MainActivity with FragmentPage set to MainFragment and finish the host. Only the first should touch the preferences, and it should pin the id 7 being stored as text. A fifth case for the failed fetch should confirm the same destination with no preference written, which guards the navigation method both callbacks now share.

@@ -2,6 +2,8 @@
  * Lets the user pick a role after a confirmation dialog. The student path sends doUpdateIsLogState
  * for the stored UserID. Only if that succeeds does it send doGetUserInfoByUserID, cache the
  * returned class and school fields in shared preferences, and open MainActivity on MainFragment.
+ * A profile that cannot be fetched or read leaves the cached fields as they were, and MainActivity
+ * still opens.
  * The teacher path sends no request and hands off to PersonalActivity. Both paths finish the
  * hosting activity once they navigate.
  */
@@ -19,7 +21,7 @@
 
 import com.gd.syslearning.R;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.king.sysclearning.activity.MainActivity;
 import com.king.sysclearning.fragment.BaseFragment;
 import com.king.sysclearning.fragment.MainFragment;
@@ -88,42 +90,13 @@
                                 new PersonalDo(activity).setListener(new NetSuccessFailedListener() {
                                     @Override
                                     public void onSuccess(AbstractNetRecevier recevier, String method, String result) {
-                                        TestNetRecevier recevier1 = (TestNetRecevier) recevier;
-                                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-                                        PersonalUser userInfo = new PersonalUser();
-                                        // An empty body skips parsing and leaves the stored class
-                                        // and school values untouched, but navigation to
-                                        // MainActivity still happens.
-                                        if (!"".equals(result)) {
-                                            // The target type comes from the receiver's entity, so
-                                            // the parsed object is whatever type that request
-                                            // registered.
-                                            userInfo = gson.fromJson(result, recevier1.getEntity().type);
-                                            //将学校信息和班级信息暂时存入Xml中
-
-                                            Utils.sharePreSave(activity.getApplicationContext(), "ClassName", userInfo.getClassName());
-                                            // Numeric ids are stored as strings by appending "",
-                                            // for example ClassID 7 becomes "7".
-                                            Utils.sharePreSave(activity.getApplicationContext(), "ClassNum", userInfo.getClassID() + "");
-                                            Utils.sharePreSave(activity.getApplicationContext(), "SchoolName", userInfo.getSchoolName());
-                                            Utils.sharePreSave(activity.getApplicationContext(), "SchoolID", userInfo.getSchoolID()+"");
-                                            Utils.sharePreSave(activity.getApplicationContext(), "InvNum", userInfo.getInvNum());
-                                            Utils.sharePreSave(activity.getApplicationContext(), "UserType", userInfo.getUserType()+"");
+                                        // Without a readable profile the stored class and school
+                                        // values stay untouched, but MainActivity still opens.
+                                        PersonalUser userInfo = readProfile(recevier, result);
+                                        if (userInfo != null) {
+                                            cacheProfile(userInfo);
                                         }
-
-                                        //跳转到MainActivity
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, MainActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The FragmentPage extra names the page MainActivity
-                                        // should show, using the fragment's simple class name.
-                                        bundle.putString("FragmentPage", MainFragment.class.getSimpleName());
-                                        intent.putExtras(bundle);
-                                        activity.startActivity(intent);
-                                        // Finishing removes the role screen from the back stack,
-                                        // so Back does not return to it.
-                                        activity.finish();
+                                        openMainActivityAndFinish();
                                     }
 
                                     // A failed profile fetch still navigates to MainActivity,
@@ -131,14 +104,7 @@
                                     // class and school values are simply not refreshed.
                                     @Override
                                     public void onFailed(AbstractNetRecevier recevier, String method, String result) {
-                                        //跳转到MainActivity
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, MainActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("FragmentPage", MainFragment.class.getSimpleName());
-                                        intent.putExtras(bundle);
-                                        activity.startActivity(intent);
-                                        activity.finish();
+                                        openMainActivityAndFinish();
                                     }
                                 }).doGetUserInfoByUserID(Utils.sharePreGet(activity, "UserID"), true);
                             }
@@ -169,4 +135,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads the body of doGetUserInfoByUserID. Returns null when the body is empty, malformed or
+     * holds no profile, so the caller can treat all of these like a failed fetch.
+     */
+    private PersonalUser readProfile(AbstractNetRecevier recevier, String result) {
+        TestNetRecevier recevier1 = (TestNetRecevier) recevier;
+        if ("".equals(result)) {
+            return null;
+        }
+        try {
+            // The target type comes from the receiver's entity, so the parsed object is whatever
+            // type that request registered.
+            return new Gson().fromJson(result, recevier1.getEntity().type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将学校信息和班级信息暂时存入Xml中
+     */
+    private void cacheProfile(PersonalUser userInfo) {
+        Utils.sharePreSave(activity.getApplicationContext(), "ClassName", userInfo.getClassName());
+        // Numeric ids are stored as strings by appending "", for example ClassID 7 becomes "7".
+        Utils.sharePreSave(activity.getApplicationContext(), "ClassNum", userInfo.getClassID() + "");
+        Utils.sharePreSave(activity.getApplicationContext(), "SchoolName", userInfo.getSchoolName());
+        Utils.sharePreSave(activity.getApplicationContext(), "SchoolID", userInfo.getSchoolID()+"");
+        Utils.sharePreSave(activity.getApplicationContext(), "InvNum", userInfo.getInvNum());
+        Utils.sharePreSave(activity.getApplicationContext(), "UserType", userInfo.getUserType()+"");
+    }
+
+    /**
+     * 跳转到MainActivity
+     */
+    private void openMainActivityAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The FragmentPage extra names the page MainActivity should show, using the fragment's
+        // simple class name.
+        bundle.putString("FragmentPage", MainFragment.class.getSimpleName());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing removes the role screen from the back stack, so Back does not return to it.
+        activity.finish();
+    }
 }
